The start screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the system restores it. If it was launched plainly and the user opened the saved stories, it jumps back to the templates. If it was opened on the stories tab and the user then switched to templates, it jumps back to the stories. Either way the user loses their place. After a recreation, the screen should show the same tab that was showing before. A fresh launch should still choose its first tab from the intent, or default to templates.

Today the tab that onCreate shows depends only on the intent. It reads the IndiaRoposo_Common.TAB extra with getSerializableExtra, casts it to IndiaRoposo_Tab, and passes it to showTab. A null value becomes TEMPLATE. The Bundle that onCreate receives is handed to super.onCreate and is otherwise ignored. Nothing records which tab showTab displayed last. The tab labels' selected flags and the visibility of rcvTemplate and layoutStory are set by hand in showTab, and the layout does not restore them on its own.

The activity keeps the intent it was started with across a recreation, so getIntent() returns the original launch intent again. Take a plain launch with no extra. The user taps tabStory, so showTab(STORY) selects tabStory, hides rcvTemplate and shows layoutStory. After a rotation, onCreate reads a null extra and calls showTab(TEMPLATE). The grid comes back and the stories panel is hidden. The reverse also happens. If the screen was launched with STORY in the extra, as probably happens when the editor returns here, and the user then taps tabTemplate, a rotation makes onCreate read STORY from the extra again. The screen moves back to the stories.

The fix is to remember the tab that showTab last displayed and carry it through the saved instance state. I keep the value in a private field that showTab updates, because showTab is the one place where the visible tab is decided. That way every route is covered by a single assignment: the first display in onCreate, both tab clicks, and any direct call to the public showTab. I store the normalised value, STORY or TEMPLATE, rather than the raw argument. showTab treats every value other than STORY, null included, as the template tab, and the remembered value should match what is actually on screen.

In onSaveInstanceState I put that value into the Bundle under a private key, using putSerializable. That suits an enum, and the extra is already read back the same way with getSerializableExtra. If no tab has been shown yet, nothing is stored. In onCreate the saved value takes priority. When the Bundle is null, or holds no tab, the code falls back to the intent extra exactly as today, and a null from that still becomes TEMPLATE. A fresh launch therefore behaves as before: a plain start from the splash screen shows the templates, and a start with the TAB extra shows the tab it names.

I considered deriving the tab on restore from whether the fragment manager already holds a stories fragment in layoutStory. That would be indirect and wrong in one case. A stories fragment can stay in the container after the user has gone back to templates, because showTab only hides layoutStory and never removes the fragment. Checking isSelected on tabStory after setContentView does not work either, because a freshly inflated view starts unselected. The saved Bundle is the place Android provides for this kind of state, and it is the simplest option.

The story fragment needs some thought. When the screen is recreated on the story tab, the fragment manager probably restores the earlier IndiaRoposo_Stories_Fragment into layoutStory during super.onCreate. showTab(STORY) then replaces it with a new one. This matches the existing rule that the stories are listed anew every time their tab is shown, so the saved list is read again after rotation, which is what a user would expect. When the screen is recreated on the template tab, a restored stories fragment may sit in the hidden container. That is the same situation as switching tabs today, so nothing new is introduced.

Callers keep what they get today. The four public view fields, the public showTab and the template listener are untouched. Tests that read tabTemplate.isSelected() right after a launch, count the rcvTemplate children, click a template or click tabStory see no difference, because none of that involves a recreation. The editor's return to this screen probably goes through a new launch with the extra, which still drives the first tab. One comment that becomes incomplete is the class javadoc, which says the first tab comes only from the extra. I extend it to describe the recreation case. I also adjust the comment above the lookup in onCreate so that it states the order: saved state first, then the extra, then TEMPLATE.

Here are the cases with the new code. For a plain launch, then a tap on tabStory, then a rotation, the Bundle holds STORY. showTab(STORY) selects tabStory, rcvTemplate is GONE and layoutStory is VISIBLE, where today it would show the templates. For a launch with STORY in the extra, a tap on tabTemplate, then a rotation, the Bundle holds TEMPLATE. That wins over the extra, so tabTemplate stays selected and the grid stays visible.

A test should launch the activity, tap tabStory and recreate it through the activity controller. It should then check that tabStory.isSelected() is true and that rcvTemplate is GONE. A second case should start with the TAB extra set to STORY, tap tabTemplate, recreate, and check that tabTemplate is selected and layoutStory is GONE. A third case should confirm that a recreation before any tap still shows the template tab on a plain launch.

@@ -30,6 +30,8 @@
 /**
  * Start screen with two tabs: the templates to start a story from, and the stories saved so far.
  * The tab shown first comes from the IndiaRoposo_Common.TAB extra, TEMPLATE when there is none.
+ * When the activity is recreated, for instance on rotation, the tab that was on show is kept
+ * instead, so the user stays where they were.
  */
 public class IndiaRoposo_Start_activity extends AppCompatActivity {
 
@@ -41,6 +43,18 @@
     public TextView tabStory;
     public RecyclerView rcvTemplate;
     public View layoutStory;
+
+    /**
+     * Key under which the tab on show is kept across a recreation of the activity; the intent
+     * extra alone would bring back the tab the screen was launched with.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab that showTab last showed, STORY or TEMPLATE; null until onCreate has shown the
+     * first one.
+     */
+    private IndiaRoposo_Tab currentTab;
 
     /**
      * One listener serves both tabs, told apart by identity; a click on any other view does
@@ -91,18 +105,38 @@
         rcvTemplate.setLayoutManager(new GridLayoutManager(this, 2));
         rcvTemplate.setAdapter(new IndiaRoposo_Template_Adapter(this, itemTemplates, onTemplateAdapterListener));
 
-        // getSerializableExtra gives null when the extra is absent, as on a plain launch, so the
-        // template tab is the default.
-        IndiaRoposo_Tab tab = (IndiaRoposo_Tab) getIntent().getSerializableExtra(IndiaRoposo_Common.TAB);
+        // A recreated activity shows the tab that was on show when its state was saved; only
+        // without one does the extra decide. getSerializableExtra gives null when the extra is
+        // absent, as on a plain launch, so the template tab is the default.
+        IndiaRoposo_Tab tab = null;
+        if (savedInstanceState != null) {
+            tab = (IndiaRoposo_Tab) savedInstanceState.getSerializable(STATE_TAB);
+        }
+        if (tab == null) {
+            tab = (IndiaRoposo_Tab) getIntent().getSerializableExtra(IndiaRoposo_Common.TAB);
+        }
         showTab(tab == null ? IndiaRoposo_Tab.TEMPLATE : tab);
     }
 
     /**
-     * The stories are listed anew each time their tab is shown.
+     * Keeps the tab on show, so that onCreate can bring it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putSerializable(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * The stories are listed anew each time their tab is shown. The tab shown is remembered for
+     * onSaveInstanceState.
      */
     public void showTab(IndiaRoposo_Tab tab) {
         // Any value other than STORY, null included, shows the template tab.
         boolean story = tab == IndiaRoposo_Tab.STORY;
+        currentTab = story ? IndiaRoposo_Tab.STORY : IndiaRoposo_Tab.TEMPLATE;
         tabTemplate.setSelected(!story);
         tabStory.setSelected(story);
         rcvTemplate.setVisibility(story ? View.GONE : View.VISIBLE);
